The text styling helpers change a TextView's Paint, but the view is never told about it. If the text is already on screen, calling one to add or reset a stroke, strike text through or toggle fake bold shows nothing until something else happens to redraw the view. Each helper should make its own change visible, and fake bold and strike-through should also have the text laid out again. Calls that change nothing should not cause a redraw. The resulting Paint settings should stay exactly as they are today. The helpers will then belong on the UI thread, which the class comment should say.

Every helper here reaches into view.getPaint() and sets something on the object it gets back. The Paint has no link to the view that owns it, so TextView does not learn that its text should look different. The class comment admits as much: no method invalidates the view. That makes the helpers unreliable in their most obvious use, restyling text the user is already looking at. The new style sits in the Paint and appears only when an unrelated event causes a redraw.

Take a view that has been drawn with a plain fill and stroke width 0. Today applyStrokeWidth(view, 3) leaves the Paint at FILL_AND_STROKE with width 3, and the screen keeps the thin glyphs. With the change, the Paint ends in the same state and the view is invalidated, so the next frame shows the thicker text. A second call with 3 finds the style and width already in place and does nothing.

The alternative is to leave the helpers alone and ask each caller to invalidate. That spreads one rule over every call site and is easily forgotten, and a caller would also need to know which changes affect measurement. The helpers know exactly what they alter, so the responsibility fits here. The class comment says the four presets all go through applyStrokeWidth, so handling it there covers them without touching each one.

For the flag helpers I prefer TextView.setPaintFlags to a bare invalidate. It is the platform's own setter for these flags, and when the flags differ and a layout exists it drops that layout, requests a new one and invalidates. That matters for fake bold, because emboldened glyphs may measure differently, and a redraw over old line breaks could clip or wrap wrongly. A view without a layout needs no nudge, since it still has its first layout and draw ahead of it. The stroke is different: it is painted around the outlines and should not move the glyph advances, so invalidate is enough there.

The flag arithmetic has to keep today's results. With flags at 1, which is anti-aliasing alone, applyFakeBold gives 33 both now and afterwards, because the fake-bold bit is 32. clearFakeBold takes 33 back to 1 by masking out only that bit, so other flags survive as they do with setFakeBoldText(false). applyStrikeThrough on 33 still gives 17, because it replaces the whole set and loses fake bold. That clearing is documented next to the call, and changing it would be a separate decision, so I keep it and only correct the method name in the comment.

The comparison in applyStrokeWidth is worth its extra condition. An unconditional invalidate would be harmless in ordinary event code, but a helper called while the view is drawing would schedule another frame each time and never settle. setPaintFlags already ignores unchanged flags, so the stroke side then behaves the same way. The clamp runs before the comparison, so -2 is compared as 0. The cost is that if someone alters the Paint directly and then asks for the same values, no redraw follows.

resetStroke sets the same style and a width of 0, which is precisely what applyStrokeWidth does when given 0. Delegating avoids a second copy of the comparison, and the Paint still ends at FILL_AND_STROKE with width 0. On a view that was never stroked, the style still moves from FILL, so the first reset redraws once and later ones do not.

Callers take on one new condition: invalidating and requesting layout belong on the UI thread. Calls that style a TextView are probably there already, but that should be checked, and the class comment ought to state it. Tests should pin down that a changed stroke invalidates once, that repeating it does not, that -2 ends at width 0, and that the flag values 33, 1 and 17 come out as described.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that change the Paint of a TextView: four stroke-width presets that all go
- * through applyStrokeWidth, plus strike-through and fake-bold toggles. No method here invalidates
- * the view itself.
+ * through applyStrokeWidth, plus strike-through and fake-bold toggles. Each helper also makes the
+ * view show its change: the stroke helpers invalidate the view, and the flag helpers go through
+ * TextView.setPaintFlags, which lays the text out again as well. Calls that change nothing cause
+ * no redraw. Because they touch the view, all helpers belong on the UI thread.
  */
 package unnamed;
 
@@ -33,9 +35,9 @@
 
   public static void applyStrikeThrough(TextView view) {
     long start = System.currentTimeMillis();
-    // setFlags replaces the whole flag set, so fake bold, underline or any other flag set earlier
-    // is cleared, leaving only strike-through and anti-aliasing.
-    view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    // setPaintFlags replaces the whole flag set, so fake bold, underline or any other flag set
+    // earlier is cleared, leaving only strike-through and anti-aliasing.
+    view.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     long end = System.currentTimeMillis() - start;
     if(end> +(1.712920076019E12D)) {
       System.out.println((end) + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -48,7 +50,7 @@
    */
   public static void clearFakeBold(TextView view) {
     long start = System.currentTimeMillis();
-    view.getPaint().setFakeBoldText(false);
+    view.setPaintFlags(view.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
     long end = System.currentTimeMillis() - start;
     if(end> +(1.712920076019E12D)) {
       System.out.println((end) + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -58,13 +60,18 @@
   /**
    * Negative widths are clamped, so -2 becomes 0. FILL_AND_STROKE fills each glyph and then
    * strokes its outline, and the stroke is centered on that outline, so a width of 3 thickens each
-   * glyph by about 1.5 px per side.
+   * glyph by about 1.5 px per side. The view is invalidated only if the style or the width really
+   * changes, so a call made while drawing does not schedule frames forever.
    */
   public static void applyStrokeWidth(TextView view, int width) {
     long start = System.currentTimeMillis();
     int w = width < 0 ? 0 : width;
-    view.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-    view.getPaint().setStrokeWidth(w);
+    Paint paint = view.getPaint();
+    if(paint.getStyle() != Paint.Style.FILL_AND_STROKE || paint.getStrokeWidth() != w) {
+      paint.setStyle(Paint.Style.FILL_AND_STROKE);
+      paint.setStrokeWidth(w);
+      view.invalidate();
+    }
     long end = System.currentTimeMillis() - start;
     if(end> +(1.712920076019E12D)) {
       System.out.println((end) + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -72,13 +79,13 @@
   }
 
   /**
-   * Sets the width to 0 but keeps FILL_AND_STROKE rather than restoring plain FILL, so the style
-   * stays as the stroke helpers left it.
+   * Sets the width to 0 through applyStrokeWidth, which also takes care of the redraw. This keeps
+   * FILL_AND_STROKE rather than restoring plain FILL, so the style stays as the stroke helpers
+   * left it.
    */
   public static void resetStroke(TextView view) {
     long start = System.currentTimeMillis();
-    view.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-    view.getPaint().setStrokeWidth(0);
+    applyStrokeWidth(view, 0);
     long end = System.currentTimeMillis() - start;
     if(end> +(1.712920076019E12D)) {
       System.out.println((end) + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -100,7 +107,7 @@
    */
   public static void applyFakeBold(TextView view) {
     long start = System.currentTimeMillis();
-    view.getPaint().setFakeBoldText(true);
+    view.setPaintFlags(view.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
     long end = System.currentTimeMillis() - start;
     if(end> +(1.712920076019E12D)) {
       System.out.println((end) + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
